Deleting another user's comment from the chat only cleans up after it if the comment is still in the fragment's loaded comments list. If the list no longer holds it, for example because it was reloaded after the dialog opened, nothing happens. The row stays in the local chat database and the message's images are never passed on for deletion, even though the dialog was opened for exactly that comment. That comment should still be cleaned up in that case. The list and adapter should keep their current behaviour, and the image and local-database handling should become easier to follow.

Today the listener has two paths. If the comment belongs to the current user, it asks Firestore to delete couples/<coupleId>/chattings/<commentId> and hands the result to CommentRemover or FailureHandler3. Otherwise everything happens locally. The listener searches fragment.comments for the first entry whose msgId equals commentid. Only when that search succeeds does it remove the entry, notify the adapter, delete the row through chatDb and pass the message's image references to deleteChatImage.

The gap is that every local effect hangs on the list search. When indexOf ends at -1, the whole block is skipped. The existing comment says as much: "With no match it becomes -1 and nothing is removed." But the listener already holds the comment it was built for. The fragment creates it with the chat and the commentid for the message the dialog was opened on. So when the in-memory list has drifted, the stored row and the images can still be identified. At the moment they are simply left behind.

What I want is for the adapter-facing work to stay tied to the list, and the storage-facing work to no longer depend on it. Removing from comments and calling notifyItemRemoved must only happen with a real index, or the adapter goes out of step with the list. Deleting the chatDb row by commentid and deleting the images need only the message itself. So after the search, the code picks a message in one of two ways. It is the removed list entry when the search succeeds. When it fails, it is the dialog's own comment, but only if that comment's msgId equals commentid. If neither applies, it returns without touching anything, exactly as today.

I gate the fallback on the msgId comparison on purpose. The constructor takes the comment and the id separately. Nothing in this class forces them to agree. Cleaning up the images of an object that does not describe commentid would be worse than doing nothing. The comparison uses Intrinsics.areEqual, the same way the search already compares ids, so a null msgId on either side behaves the same way as in the loop.

One option would be to keep everything in one long onClick and just add an else branch that duplicates the chatDb call and the type switch. That would repeat the most fiddly part of the file, the carriage-return split on extra1 for type 4, in two places. Instead I move the image logic into a small private static helper that takes the fragment and the message. The chatDb call moves below the if/else so both branches share it. I also pull the linear search out into its own helper that takes the comments as an Iterable and returns the index or -1. That keeps onClick short enough to read as a decision between server and local deletion. The helper keeps the same iterator loop and the same Intrinsics comparison, so its result is identical to what the inline loop gives.

The image helper keeps the existing rules unchanged. Types 1 and 2 pass content. Type 4 splits extra1 on "\r" and deletes extra2 and extra3 only when the first field is "0". The early return inside it now returns from the helper rather than from onClick. Because image deletion was already the last step, the observable behaviour is the same.

Two worked examples. With comments holding ids a, b, c and commentid b, the search gives 1 both now and afterwards. The entry at 1 is removed, the adapter is told about position 1, chatDb.deleteChatting("b") runs if chatDb is set, and the images of that entry are handled. With comments holding only a and c, a dialog comment whose msgId is b, type 2 and content img, the present code does nothing at all. Afterwards the list and adapter stay as they are, deleteChatting("b") runs when chatDb is not null, and deleteChatImage("img") is called once. If the same dialog comment had msgId x instead, both versions do nothing.

The definite-assignment rules of the language keep this tidy. chatMessage is declared without an initializer, assigned in the found branch and in the fallback branch, and the remaining branch returns. So the compiler proves it is set before the shared cleanup runs. The null check on chatDb stays as it is. Its comment needs rewording, because in the fallback case the list and adapter do not change at all, so "only the in-memory list and adapter change" would no longer be true.

Nothing changes on the server path. The Firestore call, the ResultForwarder with CommentRemover and the FailureHandler3 stay exactly as they are. How CommentRemover handles the local side after a successful delete probably deserves its own look, but it lies outside this class. The public constructor and fields keep their names and types, so the fragment's call that builds the listener for the positive button still compiles and behaves the same. The header comment at the top of the file and the comment above the search also describe the no-match case, so both get updated to match.

For edge cases, a list with duplicate ids still removes only the first match, as before. An empty list with a matching dialog comment now goes to the fallback. A type 4 message whose extra1 does not start with "0" still deletes no images, but its row is now deleted in the fallback case too. A null chatDb with the fallback means only the image cleanup runs.

A test should build a fragment double with a comments list, an adapter and a chatDb that records calls, and cover four cases. First, a match in the list: the entry is removed, the adapter is notified at the same index, the row is deleted and the images are handled. Second, no match with a dialog comment carrying the same msgId: the list and adapter are untouched, and the row and images are deleted. Third, no match and a differing msgId: no calls at all. Fourth, a type 4 message with extra1 of "1\rx" in the fallback: the row is deleted and deleteChatImage is never called.

@@ -3,8 +3,10 @@
  * deletes couples/<coupleId>/chattings/<commentId> in Firestore. On success the outcome goes on
  * the main thread to CommentRemover through ResultForwarder; on failure it goes to
  * FailureHandler3. For another user's comment it removes the item from the fragment's comments
- * list, its adapter and the local database, then passes any image references of the message to
- * deleteChatImage.
+ * list and its adapter, deletes it from the local database and passes any image references of the
+ * message to deleteChatImage. When the comment is no longer in the comments list but its msgId is
+ * the given commentId, the local database row and the images are still cleaned up, using the
+ * comment the dialog was opened for.
  */
 package app.callbacks;
 
@@ -55,46 +57,61 @@
             return;
         }
         // Linear search for the first comment whose msgId equals commentid: with ids a, b, c and
-        // commentid b, indexOf ends at 1. With no match it becomes -1 and nothing is removed.
-        Iterator<ChatMessage> it = fragment.comments.iterator();
+        // commentid b, indexOf is 1. With no match it is -1 and the list and adapter stay as they
+        // are.
+        int indexOf = findCommentIndex(fragment.comments, commentid);
+        ChatMessage chatMessage;
+        if (indexOf >= 0) {
+            Object remove = fragment.comments.remove(indexOf);
+            chatMessage = (ChatMessage) remove;
+            RecyclerView.Adapter adapter = fragment.adapter;
+            // The same index is notified right after removal, so the adapter stays aligned with
+            // comments.
+            adapter.notifyItemRemoved(indexOf);
+        } else if (Intrinsics.areEqual(oComment.msgId, commentid)) {
+            // The comment is no longer in the loaded list (for example after the list was
+            // reloaded), but the dialog still holds it, so its stored row and images are cleaned up.
+            chatMessage = oComment;
+        } else {
+            return;
+        }
+        // chatDb may be null; then the stored row is left as it is.
+        DiaryDatabase diaryDatabase = fragment.chatDb;
+        if (diaryDatabase != null) {
+            diaryDatabase.deleteChatting(commentid);
+        }
+        deleteAttachedImages(fragment, chatMessage);
+    }
+
+    // Returns the index of the first comment whose msgId equals commentid, or -1 with no match.
+    private static int findCommentIndex(Iterable<ChatMessage> comments, String commentid) {
+        Iterator<ChatMessage> it = comments.iterator();
         int indexOf = 0;
         while (true) {
             if (!it.hasNext()) {
-                indexOf = -1;
-                break;
+                return -1;
             } else if (Intrinsics.areEqual(it.next().msgId, commentid)) {
-                break;
+                return indexOf;
             } else {
                 indexOf++;
             }
         }
-        if (indexOf >= 0) {
-            Object remove = fragment.comments.remove(indexOf);
-            ChatMessage chatMessage = (ChatMessage) remove;
-            RecyclerView.Adapter adapter = fragment.adapter;
-            // The same index is notified right after removal, so the adapter stays aligned with
-            // comments.
-            adapter.notifyItemRemoved(indexOf);
-            // chatDb may be null; then only the in-memory list and adapter change.
-            DiaryDatabase diaryDatabase = fragment.chatDb;
-            if (diaryDatabase != null) {
-                diaryDatabase.deleteChatting(commentid);
+    }
+
+    // Types 1 and 2 keep the image reference in content. Type 4 keeps two, in extra2 and extra3,
+    // which are deleted only when the first carriage-return-separated field of extra1 is 0: for
+    // extra1 of 0, CR, x both are deleted, and for 1, CR, x it returns early.
+    private static void deleteAttachedImages(ChattingFragment fragment, ChatMessage chatMessage) {
+        long type = chatMessage.type;
+        if (type == 1 || type == 2) {
+            fragment.deleteChatImage(chatMessage.content);
+        } else if (type == 4) {
+            List<String> parts = StringsKt.split(chatMessage.extra1, new String[]{"\r"}, false, 0);
+            if (parts.isEmpty() || !Intrinsics.areEqual(parts.get(0), "0")) {
+                return;
             }
-            // Types 1 and 2 keep the image reference in content. Type 4 keeps two, in extra2 and
-            // extra3, which are deleted only when the first carriage-return-separated field of
-            // extra1 is 0: for extra1 of 0, CR, x both are deleted, and for 1, CR, x it returns
-            // early.
-            long type = chatMessage.type;
-            if (type == 1 || type == 2) {
-                fragment.deleteChatImage(chatMessage.content);
-            } else if (type == 4) {
-                List<String> parts = StringsKt.split(chatMessage.extra1, new String[]{"\r"}, false, 0);
-                if (parts.isEmpty() || !Intrinsics.areEqual(parts.get(0), "0")) {
-                    return;
-                }
-                fragment.deleteChatImage(chatMessage.extra2);
-                fragment.deleteChatImage(chatMessage.extra3);
-            }
+            fragment.deleteChatImage(chatMessage.extra2);
+            fragment.deleteChatImage(chatMessage.extra3);
         }
     }
 }
